A reward-video flow passes every video event straight to the caller, with no memory of what it has already said. A repeated show event is counted and reported again. A skip that arrives after completion tells the caller that a viewer who earned the reward skipped the video, and a repeated completion can grant the reward twice.

Each flow should count and announce its show once and give the caller one viewing result, completed or skipped, whichever comes first. Errors arriving after that result should not reach the caller. Errors before it, and all clicks, should still arrive. Every new show starts fresh.

The listener that show hands to loadAd is a plain translator. Each callback turns one video event into one call on the InterstitialAdListener and keeps nothing between calls. For most ad formats that would be tolerable, but this class presents a reward video, and the caller probably decides from onVideoComplete and onSkippedVideo whether the viewer gets something. Those two calls are alternatives, yet nothing in the present code treats them that way.

Take a flow in which the video layer sends onAdShow("a1"), onVideoReady("a1") and then onSkip(), the last because the viewer dismisses whatever is left on screen. Under the present lines the caller receives onVideoComplete("a1") followed by onSkippedVideo(). If it grants on the first and withdraws or complains on the second, the viewer gets a contradictory answer. With the new lines the completion settles the flow, settle returns false for the skip, and the caller hears only onVideoComplete("a1").

The show has the same weakness with a different cost. onAdShow goes straight into the bookkeeping: AdSelector.showInActivity is called, report params are built and collected, and the count for 5 is increased. Two onAdShow("a1") calls in one flow therefore record two shows for one video. I want the second call to return before any of that, so that one flow adds one to the count and sends one announcement.

I do not know that the video layer repeats or mixes events in this way; that depends on the networks behind it. The translator, however, is the one place where every event of a flow passes, and the mapping from onVideoReady to onVideoComplete is made here. The rule that a flow has a single viewing result belongs next to that mapping. The alternative is for every caller to keep its own flags, which is easy to forget and would still leave the show count inflated, because that happens before the caller is told anything.

The state goes into the anonymous listener and not into fields of the adapter. show creates a new listener each time, so fields inside it live exactly as long as one flow and need no reset. Adapter fields would have to be cleared at the start of each show, and a late event from an earlier flow could then settle the later one. With the state held per listener, two calls to show on the same adapter each get their own show and their own result.

I keep two separate facts: whether the show has been reported, and the ViewResult, which starts at PENDING and moves once to COMPLETED or SKIPPED. A single progression from loading through showing to finished looks tidier, but it would assume an order of events that these lines do not guarantee. The name onVideoReady in particular leaves open that some network sends it before onAdShow. In a strict progression that would swallow a real show. With two facts, a first show is still recorded and forwarded after a result has been settled, and only a repeated show is ignored.

Between completion and skip, the first to arrive wins. I considered letting a completion overrule an earlier skip, since withholding an earned reward is unpleasant. But the caller has already been told of the skip by then and may have acted on it, and overruling would bring back the two contradictory calls I am trying to remove. The mirrored case, onSkip() and then onVideoReady("a1"), gives onSkippedVideo() and then onVideoComplete("a1") today, and gives only onSkippedVideo() afterwards.

Errors need more care, because an error is not a statement about the viewer. If onError settled the flow, a failed first attempt followed by a successful one inside the loading code would lose its completion, and whether loadAd retries like that still has to be checked. So onError never changes the ViewResult. While the result is PENDING, every error goes through with its code and text, including a second one. Once the viewer has completed or skipped, a later error is dropped, since it can no longer change what happened and would only make a finished flow look failed.

Clicks stay outside the rule altogether. A viewer can quite legitimately tap the ad after the video has ended, and a click contradicts neither result. The null listener keeps its meaning too: the checks for it remain in place, the first show is still recorded when nobody listens, and settling a result without a listener has no visible effect.

The fields are plain, without locking. Ad callbacks of this kind probably arrive on the main thread, and the present code makes no provision for anything else. If some network turns out to call from several threads, settle is the single point where a result is decided, so it would be the place to tighten, along with the check at the top of onAdShow. The class comment and the comment on the bookkeeping both have to say that a show is recorded once per flow, otherwise they would suggest that each event counts.

A test should capture the listener given to loadAd and drive it by hand. It should pin down that two shows give one onAdShow and one increase, that completion then skip gives only the completion, that skip then completion gives only the skip, and that two completions give one. It should also check that an error before the result is forwarded and leaves a later completion intact, that an error after the result is not forwarded, and that a second call to show reports its own show and result.

@@ -3,7 +3,12 @@
  * as the base class's fourth argument. show calls loadAd with a VideoAdController.VideoAdListener
  * that forwards each video event to the caller's InterstitialAdListener under the interface's
  * names: onVideoReady becomes onVideoComplete, onAdClicked becomes onAdVideoBarClick, and onSkip
- * becomes onSkippedVideo. Shows are also counted and reported before they are forwarded.
+ * becomes onSkippedVideo.
+ *
+ * Each call of show is one flow, and a flow speaks with one voice: its show is counted, reported
+ * and forwarded once, and the caller hears of one viewing result, either completed or skipped,
+ * whichever comes first. Errors are forwarded until that result is known and dropped afterwards.
+ * Clicks are forwarded at any time.
  */
 package app.splash;
 
@@ -24,6 +29,19 @@
 @SuppressWarnings("all")
 public class RewardVideoAdapter extends BaseInterstitialAdapter implements InterstitialAd {
 
+    /**
+     * What the viewer made of the video in one flow. It leaves PENDING at most once and never
+     * changes after that.
+     */
+    private enum ViewResult {
+        /** The viewer has neither finished nor skipped the video; an error leaves it so. */
+        PENDING,
+        /** The video was completed, so the caller may grant the reward. */
+        COMPLETED,
+        /** The video was skipped before it was completed. */
+        SKIPPED
+    }
+
     public RewardVideoAdapter(AdOption adConfig, AdInfo adUnitDefine, Activity activity) {
         super(adConfig, adUnitDefine, activity, true);
     }
@@ -31,12 +49,35 @@
     @Override
     public void show(final InterstitialAd.InterstitialAdListener listener, boolean showOnResumeEnabled) {
         this.loadAd(new VideoAdController.VideoAdListener() {
+            // The state lives in this listener, so every call of show starts a fresh flow. The show
+            // and the result are kept apart because their order is up to the video layer.
+            private boolean showReported = false;
+            private ViewResult viewResult = ViewResult.PENDING;
+
+            /**
+             * Settles the viewing result of this flow.
+             *
+             * @return true if the result was still open, false if an earlier one stands
+             */
+            private boolean settle(ViewResult result) {
+                if (viewResult != ViewResult.PENDING) {
+                    return false;
+                }
+                viewResult = result;
+                return true;
+            }
+
             @Override
             public void onAdShow(String adId) {
+                // A repeated show event belongs to the same video and must not count again.
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
                 // Before forwarding, the show is recorded: AdSelector is told, report params are
                 // built from the app context and the report builder's platform, and the count for
-                // 5 (the value getSceneType returns) is increased. This happens even when listener
-                // is null.
+                // 5 (the value getSceneType returns) is increased. This happens once per flow, even
+                // when listener is null.
                 AdSelector.showInActivity();
                 Map<String, Object> countParams = ReportParams.build(AppContext.get().getContext(), RewardVideoAdapter.this.reportBuilder.getPlatform());
                 RewardVideoAdapter.this.reportBuilder.collectInfo(countParams);
@@ -50,6 +91,10 @@
 
             @Override
             public void onVideoReady(String adId) {
+                // A second completion, or one after a skip, would contradict what was said.
+                if (!settle(ViewResult.COMPLETED)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onVideoComplete(adId);
                 }
@@ -57,6 +102,11 @@
 
             @Override
             public void onError(int code, String error) {
+                // An error does not settle the result, since the video may still be played. Once
+                // the viewer has completed or skipped it, an error changes nothing any more.
+                if (viewResult != ViewResult.PENDING) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(code, error);
                 }
@@ -71,6 +121,10 @@
 
             @Override
             public void onSkip() {
+                // Leaving the ad after the video was completed is not a skip.
+                if (!settle(ViewResult.SKIPPED)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
